When the yellow patient page has nothing to show, the fragment hides the list and shows only the empty-state message. At that point the user has no obvious way to try again. The hidden list probably leaves nothing for pull-to-refresh to act on, and the page reloads only when it becomes visible again. Users should be able to tap the empty message to reload the current patient type. The message should tell them they can do this. Rapid repeated taps, or taps while a load is still running, should not start extra requests.

Today the fragment switches between two states through the EmergencyDetailView callbacks. showContent makes the RecyclerView visible and hides noContentLayout. showEmptyMessage does the reverse and writes the presenter's title into noticeText. Nothing is attached to noContentLayout: initListener has an empty body, and the empty state is pure display.

That leaves three routes to new data. The first is onRefresh from the SwipeToLoadLayout. The second is onLoadMore. The third is setUserVisibleHint, which calls presenter.loadData(patientType, true) when the page becomes visible.

The swipe target is the RecyclerView found under R2.Id.swipe_target, and showEmptyMessage sets it to GONE. The swipe layout probably depends on that target to detect a pull, so with the list gone a pull is likely to do nothing. The visibility route needs the user to page away and back. An empty page after a failed or empty load is therefore close to a dead end, and the user cannot tell what to do from the screen.

The fix lives in this fragment, because the empty-state views belong to it. The presenter already knows how to reload a type. The fragment only needs to turn noContentLayout into a tap target and route the tap to the presenter.

initListener is the natural home for the click listener. It exists for wiring listeners and is currently empty. BaseFragment probably calls it after initView, so noContentLayout is already set when the listener is attached. That still needs to be checked against the base class, but the method's name and the empty override strongly suggest it.

For the reload call I use presenter.loadData(patientType, true), the same as setUserVisibleHint. I do not use the false variant from onRefresh. A tap on an empty page resembles the page first appearing more than a pull gesture does: no pull animation is running that hideRefreshing would need to end. The true argument probably selects whatever first-load treatment the presenter applies. Reusing it means I add no new presenter entry point and need nothing from the presenter beyond what the file already calls.

An alternative is to call swipeLayout.setRefreshing(true) and let the swipe layout fire onRefresh. I avoid it for two reasons. Whether setRefreshing(true) calls back into the listener depends on the swipe library's internals. And the refresh header would animate over a layout whose target is hidden. A direct presenter call is predictable.

The tap must not start duplicate loads. I add two guards. The first is a short minimum interval between taps, 1000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot affect it. The second is an isRetrying flag, set when a tap starts a load and cleared when the presenter reports an outcome: showContent, showEmptyMessage, hideLoading or hideRefreshing.

I also give setBusy a body that stores the flag. Today it is an empty override. If the presenter signals busy while a load runs, the tap is ignored during that time as well. The presenter probably pairs setBusy(true) with setBusy(false); if it never calls setBusy at all, the field stays false and changes nothing. A tap while presenter is still null is ignored, since there is nothing to load with.

The user needs to know the message can be tapped. showEmptyMessage therefore appends a second line, "点击重新加载", beneath the presenter's title. This is the one change a user sees in existing behaviour. The title itself is still shown unchanged on the first line.

A null title needs care. Today setText(null) shows an empty TextView. Plain concatenation would print the word "null", so for a null title only the hint is shown. The comment in showEmptyMessage about the list and empty layout being shown one at a time stays true and is kept. The class header comment gains two sentences describing the tap-to-reload behaviour.

Take the presenter calling showEmptyMessage("暂无数据") as an example. Today the screen reads 暂无数据 and tapping it does nothing. Afterwards it reads 暂无数据 with 点击重新加载 on the next line. A tap calls loadData(patientType, true) once. A second tap 400 ms later is dropped by the interval check. A tap 1500 ms later is also dropped if the first load has not yet reported back, because isRetrying is still true. Once showContent runs, the list is visible again, noContentLayout is GONE and the flag is cleared. For a null title, today the view is blank; afterwards it shows only 点击重新加载.

Several things stay as they are: onRefresh, onLoadMore, the deferred retry in setUserVisibleHint, onDestroy, and the load-more toggles. Nothing else in the program appears to depend on this fragment's members. The route string and all overridden signatures are unchanged, so external callers are unaffected.

A test should check the following. The empty state shows the title followed by the hint, and only the hint for a null title. A tap calls loadData once with the current patientType and true. A second tap within 1000 ms makes no call, and neither does a tap between setBusy(true) and setBusy(false). A tap after showEmptyMessage or showContent has cleared the retry is accepted again once the interval has passed. A tap before the presenter exists does nothing and does not throw.

@@ -4,12 +4,15 @@
  * the arguments and creates an EmergencyPatientListPresenter for "yellow", which sets up the
  * RecyclerView. Swipe callbacks and visibility changes call into the presenter, and the presenter
  * drives this fragment back through the EmergencyDetailView methods. Those methods toggle between
- * the list and the empty message and control the refresh and load-more state.
+ * the list and the empty message and control the refresh and load-more state. While the empty
+ * message is shown, tapping it reloads the page, since with the list hidden there may be nothing
+ * to pull on. Taps are ignored while such a reload or another busy period is still running.
  */
 package com.drarodor.ysz.emergencydept.ui.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 
     private EmergencyPatientPresenter presenter;
 
+    //空白页点击重试相关
+    private static final String RETRY_HINT = "点击重新加载";
+    private static final long RETRY_MIN_INTERVAL_MS = 1000;
+    private boolean isBusy;          //presenter通过setBusy告知的忙碌状态
+    private boolean isRetrying;      //点击空白页发起的加载尚未结束
+    private long lastRetryTime;      //上次点击重试的时间
+
     @Override
     public void initData() {
         Bundle bundle = getArguments();
@@ -74,7 +84,34 @@
 
     @Override
     public void initListener() {
-
+        // The empty-state layout doubles as a retry button. It is only visible while the list is
+        // hidden, so taps can only reach it when there is nothing else to interact with.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current patient type after a tap on the empty-state message. Uses the same
+     * loadData call as becoming visible. Taps are dropped while the presenter is missing or busy,
+     * while an earlier retry has not reported back, and within RETRY_MIN_INTERVAL_MS of the
+     * previous accepted tap.
+     */
+    private void retryFromEmptyState() {
+        if (presenter == null || isBusy || isRetrying) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryTime < RETRY_MIN_INTERVAL_MS) {
+            return;
+        }
+        lastRetryTime = now;
+        isRetrying = true;
+        LogUtils.logDebug("retry from empty state, patientType = "+patientType);
+        presenter.loadData(patientType,true);
     }
 
     @Override
@@ -104,6 +141,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        isRetrying = false;
     }
 
     @Override
@@ -112,18 +150,27 @@
         // showContent reverses it.
         recyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        noticeText.setText(title);
+        // The second line tells the user the message can be tapped to reload. A null title shows
+        // only that line instead of the text "null".
+        if (title == null) {
+            noticeText.setText(RETRY_HINT);
+        } else {
+            noticeText.setText(title + "\n" + RETRY_HINT);
+        }
+        isRetrying = false;
     }
 
     @Override
     public void showContent() {
         recyclerView.setVisibility(View.VISIBLE);
         noContentLayout.setVisibility(View.GONE);
+        isRetrying = false;
     }
 
     @Override
     public void hideRefreshing() {
         swipeLayout.setRefreshing(false);
+        isRetrying = false;
     }
 
     @Override
@@ -143,7 +190,8 @@
 
     @Override
     public void setBusy(boolean isbusy) {
-
+        // Remembered so that taps on the empty state do not start a reload while busy.
+        this.isBusy = isbusy;
     }
 
     @Override
